Oneal's wandering is unreliable. Whether it counts as "on a grid point" depends on how far it is from the origin. At large coordinates it rerolls well away from a tile. Just below a whole tile, or in row or column zero, it never counts. A random reroll can also roll the heading it already has and leave the enemy standing still.

Oneal should treat every tile the same, counting positions on either side within a small fixed distance. Every reroll should leave it moving. Its speed should stay the same everywhere, including when it chases.

Oneal's wandering rests on two pieces: the test in update that decides whether the enemy is close enough to a tile to reroll, and chooseDirection, which does the reroll. Both have problems that come from how they are written, so I want to rework this part of the class rather than patch each symptom.

The grid test takes the fractional part of each coordinate and divides it by the whole part, then compares the result with 0.01. The comment above it gives the only case where this looks right: x = 5.03 gives 0.03 / 5 = 0.006. The tolerance is really 0.01 times the tile index, so it grows with distance from the origin. At x = 31.2 the ratio is 0.2 / 31 ≈ 0.00645, which passes, so an enemy a fifth of a tile off the grid counts as aligned. Near the origin it shrinks: at whole part 1 the fraction must be under 0.01, and at whole part 0 the division is by zero. With float arithmetic that gives Infinity or NaN, and both fail the comparison, so row or column zero can never count as near the grid. The test also looks only at the distance above the floor. At x = 4.98 it computes 0.98 / 4 = 0.245, so a position two hundredths below tile 5 is treated as far from any tile.

chooseDirection has its own flaw, and its comment admits it. It rolls 1 to 4, calls stop(), and runs four guarded branches. Each branch sets a velocity only if its number was rolled and, when random is true, only if the heading differs from the current one. If random is true and the roll matches the current heading, no branch fires and the enemy is left with zero velocity after stop(). That happens with probability one in four. The oldDirection checks chained through the later branches add nothing, since only one roll value can match anyway; they just make the code harder to read. The value 2.5 also appears four times in this method and twice more in update, for alignDirection and stopIfBlocked. The speed should live in one place so chasing and wandering cannot drift apart.

For the grid test I want an absolute distance to the nearest whole tile on each axis, using Math.round so positions on both sides of a tile count. The other obvious fix is to keep the ratio and special-case a zero whole part. That would still leave the tolerance growing with the index and would still ignore positions just below a tile, so it fixes only one of the three faults.

The tolerance has to be wide enough that a moving enemy lands inside the window on some frame. At SPEED 2.5 and a frame time of 1/60 second, one step is about 0.042 tiles. A tolerance of 0.04 makes a window 0.08 wide around each tile, which one step cannot jump. A much larger value would let the enemy reroll visibly off-centre. I am also keeping the window strictly below 0.05, so a coordinate like 3.05F is still off the grid, as it is under the present ratio (0.05 / 3 ≈ 0.0167). The stage tests place enemies at y = 3.05F, and I do not want that placement to start triggering rerolls. A long frame can still step over the window, but the present test has the same weakness, and a later frame catches the enemy at the next tile.

Some examples under the two tests. Position (5.03, 3): today 0.006 and 0, both under 0.01, so near; with the new test 0.03 and 0, both under 0.04, so near again. Position (4.98, 7): today 0.245 fails; afterwards 0.02 passes. Position (31.2, 5): today it passes through the ratio; afterwards 0.2 fails, which is the intended fix. Position (0.02, 5): today 0.02 / 0 is Infinity and fails; afterwards 0.02 passes. Position (11, 1), used by the chase test: near under both.

For chooseDirection I keep the contract that random false is the scheduled reroll from update and resets idleTicks. I build the candidate headings from a fixed array of UP, DOWN, RIGHT and LEFT. When random is true the current heading is left out, and one candidate is drawn uniformly. Since the array has four distinct entries and at most one is excluded, there are always at least three candidates, so the draw never works on an empty range and the enemy always leaves with a velocity. With random false all four stay in, as the present code allows. This replaces the four copied branches with one small private method that sets the direction and the matching velocity component at SPEED, after the stop() that chooseDirection already performs.

I considered a retry loop that rolls until the heading differs. It works, but it has no fixed bound on iterations, and the candidate list states the rule more directly. The local Random stays as it is; how random numbers are sourced is not what is wrong here.

The grid test moves into a private helper named for what it checks, and the 50-frame threshold becomes a named constant next to SPEED and the tolerance. The reroll condition in update then reads as a single condition instead of two nested ifs. The comment describing the ratio becomes false, so it goes. The "pick a new direction" comment stays, and the header gains a sentence saying a reroll always leaves the enemy moving.

The behaviour callers can observe changes in two ways. Rerolls happen at real tile positions wherever the enemy is on the board. An enemy that hits an obstacle is no longer sometimes left stopped. The chase and blocking speeds stay at 2.5, now taken from the constant. The constructor, displayName, getAnimTime and the state map are untouched, so the StageBoard construction calls and the instanceof counting in the tests work exactly as before.

Whether chooseDirection(true) is actually called from the base class, probably from stopIfBlocked when a wall or bomb is hit, still has to be checked. The stopped-enemy bug only shows up through that path. Either way, the method's behaviour is now correct for both arguments.

A test should pin down several things. chooseDirection(true) always leaves a non-zero velocity and a heading different from the previous one, checked over many calls for each starting heading. chooseDirection(false) resets idleTicks and always gives exactly one non-zero velocity component of magnitude 2.5. A wandering enemy at (4.98, 7) with more than 50 idle frames rerolls, while one at (31.2, 5) does not. An enemy at y = 3.05 is not treated as on the grid, which keeps the existing stage placements meaningful.

@@ -1,7 +1,8 @@
 /*
  * Drives one enemy type worth 200 points at a speed of 2.5. Each update either kills the player on
  * contact, or follows alignDirection while hasLineOfSight holds, or rerolls its heading near a
- * grid point after 50 idle frames. It then moves position and bounds by velocity times dt.
+ * grid point after 50 idle frames; a reroll always leaves it moving. It then moves position and
+ * bounds by velocity times dt.
  * getAnimTime maps state and heading to a sprite time and is also where a DYING enemy becomes
  * DEAD.
  */
@@ -23,6 +24,21 @@
 	public static String displayName = "Oneal";
 
 	private int idleTicks = 0;
+
+	/** Walking speed in tiles per second, used for every heading and for chasing. */
+	private static final float SPEED = 2.5f;
+
+	/**
+	 * Largest distance from the nearest whole tile, on each axis, that still counts as on the grid.
+	 * The window is 0.08 wide, more than one step at SPEED and 60 frames per second.
+	 */
+	private static final float GRID_TOLERANCE = 0.04f;
+
+	/** Frames spent wandering before a reroll is allowed at the next grid point. */
+	private static final int IDLE_REROLL_TICKS = 50;
+
+	/** The four headings a reroll can choose from. */
+	private static final Direction[] HEADINGS = { Direction.UP, Direction.DOWN, Direction.RIGHT, Direction.LEFT };
 
 	/**
 	 * Builds once and caches a table from State ordinal to a switch key: NONE 1, DYING 2, DEAD 3.
@@ -106,34 +122,46 @@
 		if (!random)
 			idleTicks = 0;
 
-		Random r = new Random();
-		int direction = r.nextInt(4) + 1;
 		stop();
 
-		// Only one roll value matches a branch. With random true, rolling the current heading
-		// means no branch sets a velocity after stop().
-		Direction oldDirection = this.direction;
-
-		if (direction == 1 && (this.direction != Direction.UP || !random)) {
-			velocity.y = 2.5f;
-			this.direction = Direction.UP;
+		// A scheduled reroll (random false) may keep the current heading. Any other reroll draws
+		// only from the headings that differ from it, so at least three remain and the enemy
+		// always leaves with a velocity.
+		Direction[] choices = new Direction[HEADINGS.length];
+		int count = 0;
+		for (Direction heading : HEADINGS) {
+			if (!random || heading != direction)
+				choices[count++] = heading;
 		}
 
-		if (oldDirection == this.direction && direction == 2 && (this.direction != Direction.DOWN || !random)) {
-			velocity.y = -2.5f;
-			this.direction = Direction.DOWN;
+		Random r = new Random();
+		applyHeading(choices[r.nextInt(count)]);
+	}
+
+	/**
+	 * Turns to the given heading and sets the matching velocity component to SPEED. The velocity
+	 * must already be stopped.
+	 */
+	private void applyHeading(Direction heading) {
+		direction = heading;
+		if (heading == Direction.UP) {
+			velocity.y = SPEED;
+		} else if (heading == Direction.DOWN) {
+			velocity.y = -SPEED;
+		} else if (heading == Direction.RIGHT) {
+			velocity.x = SPEED;
+		} else if (heading == Direction.LEFT) {
+			velocity.x = -SPEED;
 		}
+	}
 
-		if (oldDirection == this.direction && direction == 3 && (this.direction != Direction.RIGHT || !random)) {
-			velocity.x = 2.5f;
-			this.direction = Direction.RIGHT;
-		}
-
-		if (oldDirection == this.direction && direction == 4 && (this.direction != Direction.LEFT || !random)) {
-			velocity.x = -2.5f;
-			this.direction = Direction.LEFT;
-		}
-
+	/**
+	 * True when both coordinates lie within GRID_TOLERANCE of a whole tile, on either side of it:
+	 * x = 4.98 and x = 5.03 both count for tile 5, the same at every tile index.
+	 */
+	private boolean isNearGrid() {
+		return Math.abs(position.x - Math.round(position.x)) < GRID_TOLERANCE
+				&& Math.abs(position.y - Math.round(position.y)) < GRID_TOLERANCE;
 	}
 
 	@Override
@@ -145,22 +173,17 @@
 			} else {
 				idleTicks++;
 
-				// The grid test divides each fractional part by the whole part: x = 5.03 gives
-				// 0.03 / 5 = 0.006, which is under 0.01.
 				if (hasLineOfSight()) {
 					stop();
-					alignDirection(dt, 2.5f);
+					alignDirection(dt, SPEED);
 				} else {
 					// pick a new direction after idling near a grid position for a while
-					if (Math.abs(position.x - (int) position.x) / (int) position.x < 0.01
-							&& Math.abs(position.y - (int) position.y) / (int) position.y < 0.01)
-						if (idleTicks > 50)
-							chooseDirection(false);
-
+					if (isNearGrid() && idleTicks > IDLE_REROLL_TICKS)
+						chooseDirection(false);
 				}
 
 				hitBombs();
-				stopIfBlocked(false, dt, 2.5f);
+				stopIfBlocked(false, dt, SPEED);
 			}
 
 		} else
